A filter bundle records which filters, single selects and sort are applied, but it cannot say how many of them the shopper chose. A sort that the screen applies as its standard order looks the same as one picked by hand. Every screen that wants a filter badge or a "clear all" action has to work this out itself.

Let a bundle optionally carry the screen's default sort, report how many selections are active, and provide a cleared state that keeps the search context. The default sort must survive parcelling, and existing constructor calls must behave as before.

The bundle is a plain holder. It has appliedFilters, appliedSingleSelects and appliedSort, next to context such as source, appliedTerm, selectedDepartment and the custom page. Nothing in it separates what the shopper selected from what merely describes where the search happens. A screen that wants to show "3 filters active" has to inspect the two nullable arrays and the sort string itself, and a screen that wants to clear them has to know which fields to blank and which to leave alone.

The arrays are easy to count, but the sort is the real gap. appliedSort is one nullable string, so a value of "relevance" could be a deliberate choice or the order the screen always starts with. No rule over the present fields can tell these apart. The missing fact is the screen's default, so the bundle needs one more field, which I call defaultSort. It is nullable, because many screens probably have no default to state.

With that field, the sort counts as changed only when appliedSort is not null and differs from defaultSort. If appliedSort is null, nothing has been chosen, so it is unchanged whatever the default is. If defaultSort is null, any applied sort counts as a choice, which is the only sensible reading when the screen has declared nothing. I expose this as isSortChanged, since a sort control may want it separately from the total.

The total, activeSelectionCount, is the size of appliedFilters plus the size of appliedSingleSelects, plus one for a changed sort. Null arrays count as zero, so they behave the same as empty ones. I leave appliedTerm and selectedDepartment out on purpose: they say what is being searched and where, and a filter badge that rises because someone typed a word would be misleading. I compute the total on each read instead of storing it, because the fields are mutable and a stored number could go stale.

For clearing, the obvious alternative is a method that sets the fields to null in place. The view models hold filterBundle in mutableStateOf, however, and that state only notifies readers when a different value is assigned. Changing fields inside the same object would leave the screen showing the old filters. I therefore have withoutSelections return a new bundle, which the caller assigns to filterBundle like any other. The receiver stays untouched, so a caller can also keep it around to undo the clearing.

Take a bundle with source 103, appliedTerm "soup", two filters, no single selects and appliedSort "name". Today the object can only hand back those raw values. If defaultSort is "relevance", activeSelectionCount becomes 3, and withoutSelections gives a bundle with source 103, the term "soup", null arrays and appliedSort "relevance", whose own count is 0. If the same bundle has appliedSort "relevance" from the start, its count is 2, because the standard order is not something the shopper picked.

The simplest existing call is FilterBundleObject(100). It compiles unchanged, because defaultSort goes last in the constructor and defaults to null, so positional arguments keep their meaning too. That bundle has null arrays and a null sort, so its count is 0, and clearing it gives another bundle with source 100 and nothing applied. Kotlin callers need no change. A Java caller that passes all nine arguments would need a tenth, but the callers I know of are all Kotlin.

The new field also has to travel through the Parcel, otherwise a bundle restored after process recreation would suddenly count its standard sort as a choice. I write it directly after customPageName and read it back in the same position, so the order of the existing nine fields does not move. The parcelled form does grow by one string. A Parcel is not meant for long-term storage, and both sides live in this class, so I consider that safe. The header comment speaks of nine fields and has to say ten.

One point still has to be checked with the screens that adopt this. withoutSelections passes the same options object on to the new bundle, because the available choices do not disappear when the selections are cleared. If FilterAndSortModule itself keeps selected flags, which I do not assume here, a screen would have to refresh those separately. Copying or altering the module inside the bundle would mean guessing at its structure.

Tests should pin down the sort rule for its four cases: null applied sort, applied sort equal to the default, applied sort different from it, and applied sort with no default. They should check that the count treats null and empty arrays alike, and that clearing keeps source, term, options, department and both custom page fields while leaving the original bundle as it was. A round trip through a Parcel with distinct strings in customPageName and defaultSort would catch any mismatch between the write and the read.

@@ -1,7 +1,8 @@
 /*
  * Carries a filter-and-sort state (source, applied filters, single selects, search term, sort,
- * options, department and custom page) as a Parcelable. The public constructor fills the fields
- * directly. writeToParcel and the Parcel constructor move the same nine fields out and back in one
+ * options, department, custom page and default sort) as a Parcelable. It also tells how many
+ * selections are active and derives the state without them. The public constructor fills the fields
+ * directly. writeToParcel and the Parcel constructor move the same ten fields out and back in one
  * fixed order. The CREATOR companion is what the Android framework uses to rebuild instances and
  * arrays from a Parcel.
  */
@@ -28,6 +29,11 @@
     var customPageId: String? = null
     var customPageName: String? = null
 
+    /**
+     * The sort the screen uses when the shopper has not picked one, or null if it declares none.
+     */
+    var defaultSort: String? = null
+
     constructor(
         source: Int,
         appliedFilters: Array<FilterTagConfiguration>? = null,
@@ -37,7 +43,8 @@
         options: FilterAndSortModule? = null,
         selectedDepartment: String? = null,
         customPageId: String? = null,
-        customPageName: String? = null
+        customPageName: String? = null,
+        defaultSort: String? = null
                        ) : this() {
         this.source = source
         this.appliedFilters = appliedFilters
@@ -48,6 +55,7 @@
         this.selectedDepartment = selectedDepartment
         this.customPageId = customPageId
         this.customPageName = customPageName
+        this.defaultSort = defaultSort
     }
 
     /**
@@ -66,6 +74,7 @@
         selectedDepartment = parcel.readString()
         customPageId = parcel.readString()
         customPageName = parcel.readString()
+        defaultSort = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +89,44 @@
         parcel.writeString(selectedDepartment)
         parcel.writeString(customPageId)
         parcel.writeString(customPageName)
+        parcel.writeString(defaultSort)
+    }
+
+    /**
+     * Whether a sort other than the default one is applied. Without a default sort, any applied
+     * sort counts as changed.
+     */
+    val isSortChanged: Boolean
+        get() = appliedSort != null && appliedSort != defaultSort
+
+    /**
+     * The number of applied filters and single selects, plus one for a changed sort. The search
+     * term, department and custom page are context, not selections, so they are not counted.
+     */
+    val activeSelectionCount: Int
+        get() {
+            val filterCount = appliedFilters?.size ?: 0
+            val singleSelectCount = appliedSingleSelects?.size ?: 0
+            val sortCount = if (isSortChanged) 1 else 0
+            return filterCount + singleSelectCount + sortCount
+        }
+
+    /**
+     * Returns a new bundle with no filters or single selects and with the default sort applied,
+     * keeping everything else. This bundle is left as it is, so that assigning the result to
+     * observable state is seen as a change.
+     */
+    fun withoutSelections(): FilterBundleObject {
+        return FilterBundleObject(
+            source = source,
+            appliedTerm = appliedTerm,
+            appliedSort = defaultSort,
+            options = options,
+            selectedDepartment = selectedDepartment,
+            customPageId = customPageId,
+            customPageName = customPageName,
+            defaultSort = defaultSort
+        )
     }
 
     /**
